The map tests only follow the feed one way. Buses are placed and then move, or polls fail and the failure count rises. Nothing checks that the map recovers. Three cases are uncovered: a feed that is broken and then mended, a feed missing when the map opens and arriving later, and a bus that first shows up on a later refresh. These are the situations a live tracker meets every day. A regression that left the status stuck on FAIL, or never placed late buses, would pass today. The feed-writing helper also hides a failed file replacement, so such a test would just hang until it timed out.

The tests drive the map through a temporary feed file served on port 8088. Between polls the file is swapped by `write`, which puts the new content in `next.json` and renames it onto `feed`. The main looper is then idled until the markers or the status line change. Two kinds of feed change are covered now. `busesAppearThenMoveOnALaterRefresh` keeps the same two buscodes and moves one of them. `mapReportsBadHaltesFeedFailuresAndGpsOff` makes the feed worse step by step and counts FAIL 1, FAIL 2 and FAIL 3. After FAIL 3 that test goes straight to the GPS-off notice.

The gap is the way back. No test writes a good feed after a bad one. So no test checks that the status returns to an OK line, or that markers placed before the failures survive them. No test checks that a bus rejected for a bad latitude gets a marker once its record is valid. A map whose poller gave up after a few failures would pass every current test, and so would a map that only built markers on its first successful poll. Both are realistic regressions for a live bus tracker, and the existing file is already set up to catch them.

First, the harness. `write` calls `next.renameTo(feed)` and drops the boolean it returns. Today that only matters for the one rewrite in each test, but recovery tests depend on each rewrite landing. If the rename failed, the old broken or missing feed would stay in place. `idleUntil` would then wait for an OK that never comes, and the test would report a timeout with no sign of the real cause. I wrap the call in `assertTrue` with a message that names the feed path. A failed swap then fails at the line that caused it. This is the only behaviour change in the helper, and every existing caller passes content that is meant to land anyway.

Second, the OK pattern. `busesAppearThenMoveOnALaterRefresh` holds the only copy of the full OK status regex, "Updated: " then the year/month/day hour:minute:second time, then " OK". The recovery checks need the same strict match, because after a run of failures I want the whole status line to be a proper success line, not merely something ending in " OK". Pasting the regex three times would invite drift, so I move it into a constant, `OK_STATUS`. The existing assertion uses it, and I mend the comment there so it no longer describes the regex inline. The string itself does not change, so that test checks exactly what it did before.

Third, a bus that joins the fleet later. A new test serves only TJ-001 and waits for one bus marker and an OK status. It records that marker and the count from `googleMap.getMarkers()`. It then writes a feed with TJ-001 unchanged plus TJ-003 at -6.2500, 106.8400, course 270. Today nothing shows that a buscode unseen on the first poll ever gets a marker. In this test, `maps.markers` must grow to 2. TJ-003's marker must carry its title, sit at -6.25, 106.84 within the 1e-9 tolerance, and be rotated 270. TJ-001 must still be the same marker object, since markers are keyed by buscode. The total on the map must grow by exactly one. That last check compares against the count taken before the write, so halte markers do not matter. It probably holds because bus markers are added through `googleMap.addMarker` like the haltes.

Fourth, recovery after failures. I extend the existing failure test rather than build a new failing feed from scratch, since it already walks through a bad latitude, truncated JSON and a deleted file. At FAIL 1 I keep a reference to TJ-002's marker, `kept`, instead of only asserting it is non-null. After FAIL 3 I write a feed where TJ-001 has the valid latitude -6.1700. TJ-002 moves to -6.2100, 106.8350 with course 135.

The wait condition has three parts. The status must end with " OK", TJ-001 must be present, and `kept` must sit at latitude exactly -6.21. The exact comparison is safe for the same reason the file already gives elsewhere: "-6.2100" parses to the same double as the literal -6.21.

After that wait, the status must match `OK_STATUS`, and TJ-001 must be at -6.17, 106.82. TJ-002 must still be `kept`, now at -6.21, 106.835 and rotated 135. This pins three things. The poller keeps running through three failures. A bus once rejected for a non-numeric latitude, "utara", is placed when its record becomes valid. Failed polls probably leave existing markers alone rather than clearing them. The GPS part of the test follows unchanged, so the GPS-off checks still run, now after a good poll rather than a failed one.

Fifth, a feed missing from the start. A new test calls `serve` and then deletes the feed before `openMap`, so the first poll already fails. The server is still up, so the failure probably comes from the missing file, as FAIL 3 does in the existing test. The test waits until the status contains " FAIL " and checks that `maps.markers` is empty. It then writes a two-bus feed and waits for two markers and an OK status. It checks the status against `OK_STATUS` and TJ-002's title, position (-6.2, 106.83) and rotation 180. This differs from the extended failure test in one way that matters: there the map had succeeded once before failing, and here it never has.

I deliberately wait on " FAIL " rather than " FAIL 1" in the new test. The count is not the point there. With the file missing, further polls keep failing, and by the time the looper check runs the line could read FAIL 2. Pinning the exact count would make the test depend on poll timing. The existing failure test keeps its exact counts, because there each step changes the feed and the test already relies on that.

I also avoid asserting what the failure counter does after a success. Whether a later failure would read FAIL 1 again or FAIL 4 is a choice of the map that I have not settled, and these tests must not fix it by accident. The same holds for a bus that drops out of the feed. None of the new cases removes a buscode, so nothing here claims its marker stays or goes.

Concretely, take the failure test at the point where it currently stops, with the status ending " FAIL 3". Then write the mended feed with TJ-001 at -6.1700, 106.8200 and TJ-002 at -6.2100, 106.8350. In the present file nothing would ever look at the map again. With the new lines, the test requires a status like "Updated: 2026/…/… …:…:… OK", TJ-001 at -6.17, 106.82, and the earlier TJ-002 marker moved to -6.21, 106.835 rather than replaced.

For the joining bus, a feed of TJ-001 alone gives one bus marker. Adding TJ-003 must give two bus markers and one more marker on the map, and TJ-001's marker object must be unchanged.

All new tests use the existing helpers. Every map they open goes through `openMap`, so teardown still destroys each controller and ends its poller before the server stops. The class header comment gains a sentence saying feeds may go missing, break, be mended or gain a bus, and that the map should pick each change up on the next good poll, so it keeps describing what the file tests. No existing assertion is dropped or loosened. The changed assertions, the OK regex now used from the new constant and the TJ-002 check now made through `kept`, check the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Tests MapsActivity, reached through MainActivity's bus-track button, against a local HTTP feed
  * on port 8088 that serves a temporary file. Tests change the feed between polls, then wait on the
- * main looper for bus markers, the status line or the GPS marker to change. Every opened map
- * controller is recorded, so teardown can destroy it and end its poller before the feed server is
- * stopped.
+ * main looper for bus markers, the status line or the GPS marker to change. A feed may go missing,
+ * break and be mended, or gain a bus between polls, and the map is expected to pick each change
+ * up on the next good poll. Every opened map controller is recorded, so teardown can destroy it
+ * and end its poller before the feed server is stopped.
  */
 package com.obvevan.transjakarta;
 
@@ -81,6 +82,12 @@
     private HttpServer server;
     private File feed;
 
+    /**
+     * A status line after a successful poll: the time as year/month/day hour:minute:second, then
+     * OK.
+     */
+    private static final String OK_STATUS = "Updated: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d OK";
+
     @After
     public void stop() throws Exception {
         for (ActivityController<? extends MapsActivity> map : opened) {
@@ -106,7 +113,9 @@
         // reads either the old file or the whole new one.
         File next = new File(folder.getRoot(), "next.json");
         Files.write(next.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        next.renameTo(feed);
+        // A rename that fails would leave the old feed in place, and a test waiting for the new
+        // content would then only time out, so the rename is checked here.
+        assertTrue("could not replace " + feed, next.renameTo(feed));
     }
 
     /**
@@ -170,10 +179,9 @@
     public void busesAppearThenMoveOnALaterRefresh() throws Exception {
         serve(buses(bus("TJ-001", "-6.1700", "106.8200", "90"), bus("TJ-002", "-6.2000", "106.8300", "180")));
         MapsActivity maps = openMap(MapsActivity.class);
-        // A successful poll ends the status with " OK". The regex fixes the time format as
-        // year/month/day hour:minute:second.
+        // A successful poll ends the status with " OK", and OK_STATUS fixes the whole line.
         idleUntil(() -> maps.markers.size() == 2 && status(maps).endsWith(" OK"));
-        assertTrue(status(maps), status(maps).matches("Updated: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d OK"));
+        assertTrue(status(maps), status(maps).matches(OK_STATUS));
         Marker first = (Marker) maps.markers.get("TJ-001");
         assertEquals("TJ-001", first.getTitle());
         assertAt(-6.17, 106.82, first.getPosition());
@@ -188,6 +196,27 @@
         // The same marker object is moved and rotated in place, keyed by buscode, not replaced.
         assertSame(first, maps.markers.get("TJ-001"));
         assertEquals(2, maps.markers.size());
+    }
+
+    @Test
+    public void aBusJoiningALaterRefreshGetsItsOwnMarker() throws Exception {
+        serve(buses(bus("TJ-001", "-6.1700", "106.8200", "90")));
+        MapsActivity maps = openMap(MapsActivity.class);
+        idleUntil(() -> maps.markers.size() == 1 && status(maps).endsWith(" OK"));
+        Marker first = (Marker) maps.markers.get("TJ-001");
+        // The map holds the halte markers next to the bus markers, so only the growth is checked.
+        int shown = maps.googleMap.getMarkers().size();
+
+        write(buses(bus("TJ-001", "-6.1700", "106.8200", "90"), bus("TJ-003", "-6.2500", "106.8400", "270")));
+        idleUntil(() -> maps.markers.size() == 2);
+        Marker joined = (Marker) maps.markers.get("TJ-003");
+        assertNotNull(joined);
+        assertEquals("TJ-003", joined.getTitle());
+        assertAt(-6.25, 106.84, joined.getPosition());
+        assertEquals(270f, joined.getRotation(), 0f);
+        // The bus that was already there keeps its marker, and the map gains exactly one.
+        assertSame(first, maps.markers.get("TJ-001"));
+        assertEquals(shown + 1, maps.googleMap.getMarkers().size());
     }
 
     @Test
@@ -288,12 +317,25 @@
         // The poll with TJ-001's bad latitude counts as failure 1 yet still places TJ-002.
         // Truncated JSON makes failure 2, and a deleted feed file makes failure 3.
         idleUntil(() -> status(maps).endsWith(" FAIL 1"));
-        assertNotNull(maps.markers.get("TJ-002"));
+        Object kept = maps.markers.get("TJ-002");
+        assertNotNull(kept);
         assertFalse(maps.markers.containsKey("TJ-001"));
         write("{\"buswaytracking\":");
         idleUntil(() -> status(maps).endsWith(" FAIL 2"));
         feed.delete();
         idleUntil(() -> status(maps).endsWith(" FAIL 3"));
+
+        // Mending the feed, with TJ-001's latitude now valid, brings the status back to OK. TJ-001
+        // gets its first marker, and TJ-002 keeps the one it had before the failures, moved to its
+        // new place. "-6.2100" parses to the same double as the literal -6.21.
+        write(buses(bus("TJ-001", "-6.1700", "106.8200", "90"), bus("TJ-002", "-6.2100", "106.8350", "135")));
+        idleUntil(() -> status(maps).endsWith(" OK") && maps.markers.containsKey("TJ-001")
+                && ((Marker) kept).getPosition().latitude == -6.21);
+        assertTrue(status(maps), status(maps).matches(OK_STATUS));
+        assertAt(-6.17, 106.82, ((Marker) maps.markers.get("TJ-001")).getPosition());
+        assertSame(kept, maps.markers.get("TJ-002"));
+        assertAt(-6.21, 106.835, ((Marker) kept).getPosition());
+        assertEquals(135f, ((Marker) kept).getRotation(), 0f);
 
         LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -303,4 +345,24 @@
         // With GPS off, the notice shows and then hides itself without any further action.
         idleUntil(() -> maps.infoText.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void busesAppearOnceAMissingFeedArrives() throws Exception {
+        // The feed file is gone before the map opens, so its very first poll fails.
+        serve(buses(bus("TJ-001", "-6.1700", "106.8200", "90")));
+        feed.delete();
+        MapsActivity maps = openMap(MapsActivity.class);
+        // Only that a failure is shown is checked, not its count, as more polls may fail before
+        // the check runs.
+        idleUntil(() -> status(maps).contains(" FAIL "));
+        assertTrue(maps.markers.isEmpty());
+
+        write(buses(bus("TJ-001", "-6.1700", "106.8200", "90"), bus("TJ-002", "-6.2000", "106.8300", "180")));
+        idleUntil(() -> maps.markers.size() == 2 && status(maps).endsWith(" OK"));
+        assertTrue(status(maps), status(maps).matches(OK_STATUS));
+        Marker second = (Marker) maps.markers.get("TJ-002");
+        assertEquals("TJ-002", second.getTitle());
+        assertAt(-6.2, 106.83, second.getPosition());
+        assertEquals(180f, second.getRotation(), 0f);
+    }
 }
